The book comment form forgets everything as soon as it closes. Someone who types a long comment, picks the stars and then goes back to check something in the book finds an empty form the next time, and the same happens if a post fails after they have left. Keep unposted comment text and its star rating on the device, separately for each book, and show them again when the form is opened for that book. Once the comment is posted, or its text is emptied, nothing should come back. Posting itself must not change.

The form holds its whole content in two views, an EditText and a MaterialRatingBar, which onCreate looks up and nothing else backs up. The header comment says back is wired to finish, so one tap on the arrow ends the activity and takes the typed text and the stars with it. The next time the form opens for the same book it starts from the layout again.

That is a poor trade for a form that accepts up to 300 characters. Writing such a comment on a phone takes a while, and leaving halfway to look something up is ordinary behaviour. The system only helps when it recreates the same activity, because then saved view state comes back. A finished activity has no such state, so the content needs a place that outlives the instance.

SharedPreferences fits that need. The data is one short string and one float per book, it is read once on opening, and no query is ever made across drafts. I use a preferences file of its own, so that its keys cannot meet any others, and build each key from a prefix and the book id. The two prefixes differ, so a comment key can never equal a rating key, whatever the id looks like.

The other approach the screen suggests is a question before leaving, asking whether to discard the text. I decide against it. It interrupts people who really mean to leave, it only covers the back paths, and it does nothing when the process is killed in the background. Keeping the text silently covers all of these and adds no extra tap.

For the moment of writing I choose onPause. It runs when the activity is finished, when another screen covers it and when the user goes to the home screen, so one hook is enough. It also covers the 401 branch, where the login screen opens on top of this one: if the process dies during login, the comment is already stored. Saving on every keystroke would be possible too, but it writes far more often for very little gain.

Success needs care, because finish() after a status of 200 also leads to onPause while the text is still in the field. If I only removed the draft in the reply, onPause would store the posted comment again right away, and the next visit would offer it for a second post. So a boolean records that the comment is posted, and onPause skips saving once it is set. Emptying the field instead would not be enough, since a reply may arrive when onPause has already run.

That late reply is the reason the removal also happens directly in the success branch. Suppose the user taps submit and leaves before the answer: onPause stores the draft, then the 200 arrives and clears it. If the answer is a failure instead, the draft simply stays, and the comment can be sent again from a new form. Today that text is gone in the same situation, which I consider the worst case of all.

Take book id "42" with the text "很好看" and a rating of 4. Under the present code, going back and opening the form again shows a field and a bar as the layout defines them. With the change, onPause stores "很好看" under "comment_42" and 4.0 under "rating_42", and onCreate puts both back with the cursor after the third character. Opening the form for book "43" finds no stored comment and leaves the views alone.

Now let the same comment be posted with status 200. The flag is set, both "42" keys are removed, the success toast appears and finish() runs. The onPause that follows sees the flag and writes nothing, so the next form for that book starts fresh. With a status of 401 the flag stays false, and the draft is written as the login screen takes over.

I tie the draft to the text and not to the stars. If the field is empty on leaving, any stored draft for that book is removed, even if stars are set. This gives the user an obvious way to drop a draft, and it means I do not have to tell a chosen rating from whatever the layout starts with. Stars alone are one tap to redo, and the form refuses empty text anyway. Text over 300 characters is stored as typed, because shortening it is the user's decision.

A missing book id stays harmless. The form opens without one today and the user learns of it on submit. Without an id there is no key that belongs to a book, so both restoring and saving return early, and such text is not kept. The comment on the field says the check happens only on submit, which stops being true, so I reword it. BookDetailActivity starts this screen with an ordinary intent and does not have to change.

Two limits remain, and I accept them. If the process dies between a successful post and its reply, the draft survives and could be posted twice. And if a second form for the same book is opened while the first request still runs, it shows the draft and stores it again on leaving, although the first reply has cleared it. Drafts also belong to the device and not to an account, which probably suits an app where login is only asked for when posting.

Tests should pin down the round trip: type, pause, open a new instance with the same id, and expect the text and the rating. Beside it belong a different id that shows nothing, a cleared field that removes the draft, and a form without an id that opens and pauses without error. The most valuable one is a 200 reply followed by onPause, expecting no draft, together with its variant where onPause comes before the reply. Recreation needs no special handling, since saved view state is applied after onCreate and matches what onPause has just stored.

@@ -4,9 +4,12 @@
  * submit to submitComment. submitComment checks the input in order, builds the parameter map,
  * disables submit and enqueues the request. Both callbacks re-enable submit. A reply then closes
  * the screen, opens login, or shows a toast, depending on the status field in the body.
+ * Text that is not posted yet is kept as a draft per book: onPause stores it with the rating,
+ * onCreate puts it back, and a reply with status 200 removes it.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,16 +35,30 @@
 /**
  * Form for writing a comment on a book (extra "bookid"): a star rating and up to 300 characters,
  * posted as a book comment (type 0). The stars given are what the comment list later shows.
+ * Leaving the form before the comment is posted keeps text and stars for the next visit to the
+ * same book.
  */
 public class ActivityBookComment extends BaseActivity {
     /**
-     * Null when the intent carries no "bookid" extra; the form still opens, and the check happens
-     * only on submit.
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "book_comment_draft";
+    // Key prefixes, each followed by the book id.
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * Null when the intent carries no "bookid" extra; the form still opens but keeps no draft, and
+     * the user is told only on submit.
      */
     private String bookId;
     private MaterialRatingBar ratingBar;
     private EditText editText;
     private View submitView;
+    /**
+     * True once the server has accepted the comment; what is still in the form is no draft then.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         ratingBar = findViewById(R.id.activity_book_comment_ratingbar);
         editText = findViewById(R.id.activity_book_comment_edt);
         submitView = findViewById(R.id.activity_book_comment_submit);
+        restoreDraft();
         findViewById(R.id.activity_book_comment_back_imv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +81,59 @@
                 submitComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, and must not store the text again.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of this book, if there is one, back into the form. Without a draft the views
+     * stay as the layout sets them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = drafts.getString(DRAFT_COMMENT + bookId, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        editText.setText(comment);
+        // Cursor at the end, so the user can go on writing.
+        editText.setSelection(editText.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + bookId, ratingBar.getRating()));
+    }
+
+    /**
+     * Stores text and rating for this book. An empty text removes the draft, even if stars are set.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String comment = editText.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + bookId, comment)
+                .putFloat(DRAFT_RATING + bookId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMMENT + bookId)
+                .remove(DRAFT_RATING + bookId)
+                .apply();
     }
 
     /**
@@ -99,6 +170,10 @@
                         // which only has to be 2xx with a non-null body.
                         int status = response.body().get("status").getAsInt();
                         if (status == 200) {
+                            // The user may have left before this reply, so onPause may already
+                            // have stored a draft; remove it here as well.
+                            posted = true;
+                            clearDraft();
                             ToastUtil.showToast(ActivityBookComment.this, "评论成功");
                             finish();
                         } else if (status == 401) {
